On the nameplate screen the user's choice does not survive a reload of the list. Every full reload jumps the preview, the highlight and the button to the nameplate in use, or to the first one, so the button can suddenly act on a nameplate the user did not pick.

Keep the chosen nameplate selected across reloads, including after a cancel, and fall back to the present defaults only when it is gone. Highlight exactly one nameplate. An empty list should leave nothing selected or previewed, and tapping a nameplate without a picture should not force the preview image visible.

The selection on this screen is spread over several pieces of state: `toggleIndex`, `currentNameplate`, `btnType`, the `isSelect` flag on each bean, and the text and visibility of `adornBtn`. The click listener sets all of them by hand, and the list observer sets them again in two more copies, one for a used bean and one for the first bean. None of these copies asks what the user had selected before the new list arrived, and that is the cause of the problem.

On page 1 the observer clears `mList`, hides the button with `gone()`, and loops over the result. Every bean with `used` set becomes selected. If the button is still `GONE` after the loop, the first bean is selected instead. The previous choice is never read, although `toggleIndex` and the old contents of `mList` still describe it at that moment.

Take a list with nameplates A, B and C, where A is in use. The user taps C, so `toggleIndex` is 2, `btnType` is false and the button reads "立即使用". Now a full reload returns the same three beans. Under the present lines the loop finds A at index 0, sets `toggleIndex` to 0 and `currentNameplate` to A, and changes the button to "取消使用". A user who is about to press the button to use C is now one tap away from cancelling A.

With the new lines the observer first reads the id of the bean at index 2 of the old `mList`, which is C. It then refills `mList`, finds C at index 2 again, and selects it. The preview stays on C and the button still reads "立即使用", because `btnType` comes from C's own `used` flag. If the server returns the beans in the order C, A, B, the same lookup gives index 0, and C is still the selected nameplate.

Cancelling shows the same weakness in another form. Suppose C is in use and the user cancels it, so the reloaded list has no used bean. Today the fallback picks `it[0]`, which is A, and the user has to find C again to put it back on. Since `toggleIndex` is left alone by the cancel, the reload now selects C and offers "立即使用" for it. The comment on the use observer says that nothing is selected after a cancel, so I reword it to explain what the index is still for.

I match by `nameplateId` and not by position alone, because a reload can reorder, add or drop entries, and an index would then point silently at another nameplate. Comparing bean instances would not work either, since a fresh response probably carries new objects. The id is already what the view model is given when a nameplate is used or made, so it is the natural key. I do assume that ids are unique within the list. If two beans share one, `indexOfFirst` picks the earlier of them, and that assumption still has to be checked against the server's data.

I considered a separate field for the remembered id. It would need its own updates on every click and every reload, which is one more piece of state to keep in step. `mList.getOrNull(toggleIndex)` gives the same answer from what is already there, and it returns null for the initial -1. The only condition is order: the id must be read before `mList.clear()`, so I put a comment on that line.

When the kept nameplate is missing, or nothing has been selected yet, the present defaults still apply. `indexOfLast` on `used` matches the current loop, where the last used bean ends up in `currentNameplate`. If that also gives -1, `coerceAtLeast(0)` selects the first bean. The observer has already checked that the list is not empty, so index 0 always exists, and a first load opens on the same nameplate as today.

The three copies of the selection code become one function, `selectNameplate`, which takes a position in `mList`. It clears every `isSelect` flag, marks one bean, updates the other fields and the button, calls `showNameplate`, and hands the list to the adapter. This also settles the case of several used beans. Today the loop marks each of them as selected, so more than one cell is highlighted while the preview shows only the last. Now exactly one flag can be set after a full load.

The adapter's `convert` also writes to the selection: binding a cell whose bean has `isSelect` set assigns `currentNameplate`. Drawing a cell should not change what the button acts on. With several marked beans the last one bound would win, and after a cancel a mere rebind could bring the cancelled bean back as the current one. As `selectNameplate` assigns the field itself, `convert` only needs to choose the background.

The click listener has one more oddity. It calls `showNameplate` and then sets `nameplateIv` to `VISIBLE` regardless of the bean. `showNameplate` fills the preview, and it probably hides the image when there is no picture, in which case the listener undoes that and the previous nameplate's image can show again. Going through `selectNameplate` leaves the visibility to `showNameplate` for taps and reloads alike. Passing the click position straight on is safe because the adapter is filled from `mList` in the same order.

An empty first page needs its own handling. At present the adapter is emptied, but `mList`, `currentNameplate` and the button keep their old values, so the button can still act on a nameplate that is no longer in the grid. I clear the list and the selection fields there, hide the button and the current-nameplate label, blank the remaining time, and show `adornTip` again. I use `invisible()` for the button and the label so that the layout does not shift. Resetting `toggleIndex` to -1 also means that a later non-empty list starts from the defaults.

I leave the branch for later pages as it is apart from moving `mList.addAll(it)` into it. Appended beans do not change any earlier position, so `toggleIndex` remains correct and no new selection is needed. The fragment's public surface does not change either: `MyAdornActivity` creates it with the no-argument constructor, and that continues to work.

A test should feed the observer two lists in a row and look at the button text and the marked bean. The cases worth pinning down are an unused choice that survives a reload while another nameplate is in use, the same choice after a reordering, a cancelled nameplate that stays selected, a vanished choice that falls back to the used bean and then to the first, two used beans that give a single highlight, and an empty list after a non-empty one. In the last case the button must be invisible and a following list must open on its default.

@@ -44,7 +44,8 @@
 
     val vm: AdornVm by viewModels()
     /**
-     * Position of the selected item, -1 until the list observer or a click sets it.
+     * Position in mList of the selected item, -1 while there is none. It outlives a cancel, so
+     * the reload that follows can find the same nameplate again.
      */
     private var toggleIndex = -1
     /**
@@ -87,11 +88,9 @@
                     holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
                         .setGone(R.id.item_adorn_ing, true)
                 }
-                // Selection overrides the background set above, and binding a selected item also
-                // makes it currentNameplate as a side effect.
+                // Selection overrides the background set above.
                 if (item.isSelect) {
                     holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                    currentNameplate = item
                 } else {
                     holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_grey_10)
                 }
@@ -118,30 +117,8 @@
         binding.adornRv.layoutManager = GridLayoutManager(requireContext(), 3)
         // Selecting an item sets the button mode from its used flag, so an in-use item offers
         // cancel and any other offers use.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as AdornNameplateBean
-            currentNameplate = item
-            toggleIndex = position
-            btnType = item.used
-            binding.adornBtn.visible()
-            showNameplate(item)
-
-            // Clearing every flag before marking the clicked bean keeps a single selection;
-            // setList then rebinds the grid with the new flags.
-            mList.forEachIndexed { _, bean ->
-                bean.isSelect = false
-            }
-            item.isSelect = true
-            mAdapter.setList(mList)
-
-            binding.adornBtn.visibility = View.VISIBLE
-
-            binding.nameplateIv.visibility = View.VISIBLE
-            if (item.used) {
-                binding.adornBtn.text = "取消使用"
-            } else {
-                binding.adornBtn.text = "立即使用"
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectNameplate(position)
         }
         // The empty view is attached but disabled until the first list result arrives, so it does
         // not appear while the first request is pending.
@@ -181,6 +158,25 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the nameplate at this position of mList the only selected one, and brings the preview,
+     * the button and the grid in line with it. Clicks and reloads both select through here.
+     */
+    private fun selectNameplate(position: Int) {
+        val item = mList[position]
+        // Clearing every flag before marking the chosen bean keeps a single selection.
+        mList.forEach { bean -> bean.isSelect = false }
+        item.isSelect = true
+        toggleIndex = position
+        currentNameplate = item
+        btnType = item.used
+        binding.adornBtn.text = if (item.used) "取消使用" else "立即使用"
+        binding.adornBtn.visible()
+        showNameplate(item)
+        // setList rebinds the grid with the new flags.
+        mAdapter.setList(mList)
     }
 
     /**
@@ -254,8 +250,9 @@
                 requestData()
             }
         }
-        // true reports a successful use and false a successful cancel; after a cancel nothing is
-        // selected and the button is hidden but keeps its space.
+        // true reports a successful use and false a successful cancel. After a cancel the button is
+        // hidden but keeps its space until the reload, which uses toggleIndex to select the same
+        // nameplate again.
         vm.nameplateUseResult.observe(this) {
             if (it) {
                 Toaster.show("使用成功")
@@ -278,43 +275,22 @@
             binding.nameplateIv.visibility= View.INVISIBLE
             if (CollectionUtils.isNotEmpty(it)) {
                 if (mPageNum == 1) {
+                    // toggleIndex points into the old list, so the id of the selected nameplate has
+                    // to be read before mList is refilled.
+                    val keptId = mList.getOrNull(toggleIndex)?.nameplateId
                     mList.clear()
-                    // GONE marks that no used nameplate has been found yet; the check below reads
-                    // it to decide whether to preselect the first item.
-                    binding.adornBtn.gone()
-                    // Every used bean is marked selected; if several are used, the last one sets
-                    // currentNameplate, toggleIndex and the preview.
-                    it.forEachIndexed { index, adornNameplateBean ->
-                        if (adornNameplateBean.used) {
-                            adornNameplateBean.isSelect = true
-                            toggleIndex = index
-                            currentNameplate = adornNameplateBean
-                            mAdapter.setData(index, adornNameplateBean)
-                            showNameplate(adornNameplateBean)
-                            btnType = true
-                            binding.adornBtn.text = "取消使用"
-                            binding.adornBtn.visible()
-                        }
+                    mList.addAll(it)
+                    // The nameplate selected so far comes first, then the last one in use, then the
+                    // first of the list.
+                    var position = mList.indexOfFirst { bean -> bean.nameplateId == keptId }
+                    if (position == -1) {
+                        position = mList.indexOfLast { bean -> bean.used }
                     }
-                    // None in use: preselect the first nameplate
-                    if (binding.adornBtn.visibility == View.GONE) {
-                        val adornNameplateBean = it[0]
-                        toggleIndex = 0
-                        currentNameplate = adornNameplateBean
-                        adornNameplateBean.isSelect = true
-                        mAdapter.setData(0, adornNameplateBean)
-                        showNameplate(adornNameplateBean)
-                        btnType = false
-                        binding.adornBtn.text = "立即使用"
-                        binding.adornBtn.visible()
-                    }
-                    // On page 1 the adapter is replaced with the new list; mList is refilled after
-                    // it with the same beans, so click handling changes the beans the grid draws.
-                    mAdapter.setList(it)
+                    selectNameplate(position.coerceAtLeast(0))
                 } else {
                     mAdapter.addData(it)
-                }
-                mList.addAll(it)
+                    mList.addAll(it)
+                }
             } else {
                 // An empty first page clears the grid so the empty view shows; an empty later page
                 // shows the no-data label instead.
@@ -322,6 +298,16 @@
                     binding.adornNoData.visible()
                 } else {
                     mAdapter.setList(arrayListOf())
+                    // Nothing may stay selected, or the button would act on a nameplate that is no
+                    // longer in the grid.
+                    mList.clear()
+                    toggleIndex = -1
+                    currentNameplate = null
+                    btnType = false
+                    binding.adornBtn.invisible()
+                    binding.adornCurrent.invisible()
+                    binding.adornTime.text = ""
+                    binding.adornTip.visible()
                     binding.adornNoData.gone()
                 }
                 // Load-more is disabled once any request returns no items.
